Each preference name in this class is typed out by hand wherever it is written or read, some of them in three places. One mistyped letter would compile, and the getter would quietly return its default. Most plain setters also repeat the same steps for taking an editor, putting one value and applying it. Each stored name should be spelled in one place only, and saving a single plain value should not be written out anew for every setting. Saved data on installed devices, public methods, defaults and encrypted values must all stay exactly as they are.

The accessors here come in pairs: a setter stores a value under a text key, and a getter elsewhere in the class asks for the same text. Nothing ties the two together except that both literals happen to match. setProgramToolbarIsDark writes "program_toolbar_is_dark", and isProgramToolbarDark, far away from it, reads "program_toolbar_is_dark". The compiler has no opinion on whether those agree.

What makes this worth fixing is how a mismatch would behave. Every read supplies a fallback, so a wrong key is no error at all. If someone retyped "session_guard_remind" with one letter missing in isSessionGuardRemind, the method would answer true for ever, whatever the user had chosen, because true is its default. The same slip in getSessionId would give null, which looks just like a signed-out user. Neither case throws.

Some names are typed more than twice. "profile_id" appears in setProfileId, getProfileId and getStoredProfileId. "fingerprint_lockout" appears in its own setter, in its getter, and again in setSessionGuardEnabled, which resets the lockout whenever session guard changes. That last one is the easiest to forget, since a reader who renames or searches from the lockout accessors has no pointer to it.

The second awkwardness is the body of the plain setters. Fourteen of them take an editor from getEditor(), put exactly one value and call apply(). Only the key and the type differ. The danger is small but real: an editor that is never applied drops its value without complaint, so every hand-written copy is another chance to leave the last step out. One setter already avoids this, since setPlayServicesPreference hands its key to setBooleanPref, which its comment calls the shared boolean helper.

So the direction is already set by the class itself. I give each stored name a private constant at the top, twenty-one in all, and use that constant in every read and write. I send the six single-flag setters through setBooleanPref, and add two private companions, setStringPref and setIntPref, for the seven text setters and the one colour setter. Each companion calls getEditor(), puts the value and applies it, in the same order the setters use now.

I considered an enum of preferences that carries its type and default along with the name. It would catch a boolean being read as text, but it would also mean reworking every getter around a generic lookup, and some defaults cannot sit in a constant: the toolbar colour falls back to a resource read through the caller's context, and the prompt label falls back to a string resource. Constants solve the actual problem, the repeated spelling, and leave the defaults beside the getters where they are easy to check.

I also keep the two new helpers private. The program already asks for flags by a name chosen at run time through getBooleanPref, so the boolean pair has to stay open and accept any string. Nothing I know of needs that for text or numbers, and opening it would invite new loose keys from outside, which is the very thing I am trying to reduce. The constants are private for the same reason.

setSessionGuardEnabled does not go through a helper. It puts two values, the guard flag and a false lockout, on one editor and applies them together, and its comment says so. Splitting it into two setBooleanPref calls would give two applies, and a reader could then see the new guard state with the old lockout. It keeps its own editor and only takes its keys from the constants. Calling it with false still stores false under both names.

The encrypted values need similar care. Membership id, membership status, profile id, session id and session type go through EncryptedPreferences, with the key as the first argument and getPreferences() passed along. I change only how that first argument is spelled. They must not drift into setStringPref, because that would store plain text where the reader expects an encrypted value. Their fallbacks, null for the ids, "unknown" for the status and "email" for the session type, also stay.

Take setBiometricAuth(true) as an example. Today it takes an editor, puts true under "biometric_auth" and applies it, and isBiometricAuth() then returns true. Afterwards it calls setBooleanPref with KEY_BIOMETRIC_AUTH, whose value is "biometric_auth", and true; the getter reads through the same constant and returns true again. With nothing stored, the getter gives false before and after. A device that already has true saved under that name is read correctly, because the text of the name is unchanged.

A text case with an awkward input is setHtmlText(null). At present null goes straight into putString under "html_text", which Android treats as removing the entry, so getHtmlText() gives the empty string. setStringPref passes the value on without a check, so the outcome is the same. I deliberately add no null guard there, since ignoring null would leave the old text in place and change what a caller gets.

The new constants are the one place where a mistake could now do harm, because a wrong value would cut an installed app off from everything saved under the old name. Worse, a setter and getter sharing a wrong constant would still agree with each other, so a simple round trip would not notice. I therefore copy every name as it stands and put a comment above the group saying that values are already stored under these names and the text must not change.

That also tells me what a test should pin down. For each plain setting it should seed the file with the literal name and check the getter, then call the setter and check that the literal name holds the value. For the encrypted ones the key given to EncryptedPreferences matters. One more case should set the lockout to true, call setSessionGuardEnabled with true and then with false, and expect the lockout to be false after each. Defaults deserve a check against an empty file, above all the true of isSessionGuardRemind.

For callers there should be nothing to notice. Every public method keeps its name, its parameters and its return type, including the context arguments that setters such as setFingerprintLockout accept without using. A few names, such as "device_token" and "content_settings", have only a setter here, so whether other code reads them by their literal text still has to be checked; since the text stays the same, such a reader would keep working either way.

@@ -31,15 +31,41 @@
 @Instrumented
 public class AppPreferences {
 
+    // Names of the stored entries, each spelled only here. Installed apps already hold values under
+    // these names, so the text of a name must not change.
+    private static final String KEY_ASSISTANT_AVATAR_IMAGE_URL = "assistant_avatar_image_url";
+    private static final String KEY_ASSISTANT_BOOTSTRAP = "assistant_bootstrap";
+    private static final String KEY_ASSISTANT_COMMAND_PROMPT_LABEL = "assistant_command_prompt_label";
+    private static final String KEY_BIOMETRIC_AUTH = "biometric_auth";
+    private static final String KEY_CONTENT_SETTINGS = "content_settings";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_DONT_SHOW_PRIVATE_USER_DIALOG = "dont_show_private_user_dialog";
+    private static final String KEY_FEED_FILTERS = "feed_filters";
+    private static final String KEY_FINGERPRINT_LOCKOUT = "fingerprint_lockout";
+    private static final String KEY_HTML_TEXT = "html_text";
+    private static final String KEY_PLAY_SERVICES_PREFERENCE = "play_services_preference";
+    private static final String KEY_PROGRAM_TOOLBAR_IS_DARK = "program_toolbar_is_dark";
+    private static final String KEY_PROGRAM_TOOLBAR_TITLE_COLOR = "program_toolbar_title_color";
+    private static final String KEY_REGISTERED_PUSH_NOTIFICATION = "registered_push_notification_with_server";
+    private static final String KEY_SESSION_GUARD_ENABLED = "session_guard_enabled";
+    private static final String KEY_SESSION_GUARD_REMIND = "session_guard_remind";
+
+    // The values under these names are written and read through EncryptedPreferences only.
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_PROGRAM_MEMBERSHIP_ID = "program_membership_id";
+    private static final String KEY_PROGRAM_MEMBERSHIP_STATUS = "program_membership_status";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_TYPE = "session_type";
+
     public static boolean isProgramToolbarDark() {
         // Returns false until a value has been stored for the current program's file.
-        return getPreferences().getBoolean("program_toolbar_is_dark", false);
+        return getPreferences().getBoolean(KEY_PROGRAM_TOOLBAR_IS_DARK, false);
     }
 
     public static int getProgramToolbarTitleColor(Context context) {
         // The fallback is the white colour resource, read through the given context. A colour that
         // was stored earlier always wins over it.
-        return getPreferences().getInt("program_toolbar_title_color", context.getResources().getColor(R.color.white));
+        return getPreferences().getInt(KEY_PROGRAM_TOOLBAR_TITLE_COLOR, context.getResources().getColor(R.color.white));
     }
 
     /**
@@ -65,77 +91,65 @@
         editor.apply();
     }
 
+    private static void setStringPref(String key, String value) {
+        // The value is stored as plain text. Encrypted entries must not be written through here.
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void setIntPref(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static void setAssistantBootstrap(String assistantBootstrap) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("assistant_bootstrap", assistantBootstrap);
-        editor.apply();
+        setStringPref(KEY_ASSISTANT_BOOTSTRAP, assistantBootstrap);
     }
 
     public static void setAssistantCommandPromptLabel(String assistantCommandPromptLabel) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("assistant_command_prompt_label", assistantCommandPromptLabel);
-        editor.apply();
+        setStringPref(KEY_ASSISTANT_COMMAND_PROMPT_LABEL, assistantCommandPromptLabel);
     }
 
     public static void setAssistantAvatarImageUrl(String assistantAvatarImageUrl) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("assistant_avatar_image_url", assistantAvatarImageUrl);
-        editor.apply();
+        setStringPref(KEY_ASSISTANT_AVATAR_IMAGE_URL, assistantAvatarImageUrl);
     }
 
     public static void setBiometricAuth(boolean biometricAuth) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean("biometric_auth", biometricAuth);
-        editor.apply();
+        setBooleanPref(KEY_BIOMETRIC_AUTH, biometricAuth);
     }
 
     public static void setContentSettings(String contentSettings) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("content_settings", contentSettings);
-        editor.apply();
+        setStringPref(KEY_CONTENT_SETTINGS, contentSettings);
     }
 
     public static void setProgramMembershipId(Context context, String programMembershipId) {
         // The value is encrypted by EncryptedPreferences before it is stored under this key. The
         // context argument is never read.
-        EncryptedPreferences.writeEncrypted("program_membership_id", programMembershipId, getPreferences());
+        EncryptedPreferences.writeEncrypted(KEY_PROGRAM_MEMBERSHIP_ID, programMembershipId, getPreferences());
     }
 
     public static void setDeviceToken(String deviceToken) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("device_token", deviceToken);
-        editor.apply();
+        setStringPref(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     public static void setFingerprintLockout(Context context, boolean fingerprintLockout) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean("fingerprint_lockout", fingerprintLockout);
-        editor.apply();
+        setBooleanPref(KEY_FINGERPRINT_LOCKOUT, fingerprintLockout);
     }
 
     public static void setHtmlText(String htmlText) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("html_text", htmlText);
-        editor.apply();
+        setStringPref(KEY_HTML_TEXT, htmlText);
     }
 
     public static void setDontShowPrivateUserDialog(Context context, boolean dontShowPrivateUserDialog) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean("dont_show_private_user_dialog", dontShowPrivateUserDialog);
-        editor.apply();
+        setBooleanPref(KEY_DONT_SHOW_PRIVATE_USER_DIALOG, dontShowPrivateUserDialog);
     }
 
     public static void setProfileId(Context context, String profileId) {
-        EncryptedPreferences.writeEncrypted("profile_id", profileId, getPreferences());
+        EncryptedPreferences.writeEncrypted(KEY_PROFILE_ID, profileId, getPreferences());
     }
 
     public static void setFeedFilters(List<FeedFilter> feedFilters) {
@@ -148,62 +162,45 @@
     }
 
     public static void setFeedFiltersRaw(String feedFiltersJsonArray) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString("feed_filters", feedFiltersJsonArray);
-        editor.apply();
+        setStringPref(KEY_FEED_FILTERS, feedFiltersJsonArray);
     }
 
     public static void setProgramMembershipStatus(Context context, String programMembershipStatus) {
-        EncryptedPreferences.writeEncrypted("program_membership_status", programMembershipStatus, getPreferences());
+        EncryptedPreferences.writeEncrypted(KEY_PROGRAM_MEMBERSHIP_STATUS, programMembershipStatus, getPreferences());
     }
 
     public static void setRegisteredPushNotificationWithServer(boolean registeredPushNotificationWithServer) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean("registered_push_notification_with_server", registeredPushNotificationWithServer);
-        editor.apply();
+        setBooleanPref(KEY_REGISTERED_PUSH_NOTIFICATION, registeredPushNotificationWithServer);
     }
 
     public static void setSessionGuardRemind(Context context, boolean sessionGuardRemind) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean("session_guard_remind", sessionGuardRemind);
-        editor.apply();
+        setBooleanPref(KEY_SESSION_GUARD_REMIND, sessionGuardRemind);
     }
 
     public static void setSessionGuardEnabled(Context context, boolean sessionGuardEnabled) {
         SharedPreferences.Editor editor = getEditor();
 
-        editor.putBoolean("session_guard_enabled", sessionGuardEnabled);
+        editor.putBoolean(KEY_SESSION_GUARD_ENABLED, sessionGuardEnabled);
         // Changing session guard in either direction also clears the fingerprint lockout, in the
         // same apply.
-        editor.putBoolean("fingerprint_lockout", false);
+        editor.putBoolean(KEY_FINGERPRINT_LOCKOUT, false);
         editor.apply();
     }
 
     public static void setSessionId(Context context, String sessionId) {
-        EncryptedPreferences.writeEncrypted("session_id", sessionId, getPreferences());
+        EncryptedPreferences.writeEncrypted(KEY_SESSION_ID, sessionId, getPreferences());
     }
 
     public static void setSessionType(Context context, String sessionType) {
-        EncryptedPreferences.writeEncrypted("session_type", sessionType, getPreferences());
+        EncryptedPreferences.writeEncrypted(KEY_SESSION_TYPE, sessionType, getPreferences());
     }
 
     public static void setProgramToolbarIsDark(boolean isDark) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean("program_toolbar_is_dark", isDark);
-
-        editor.apply();
+        setBooleanPref(KEY_PROGRAM_TOOLBAR_IS_DARK, isDark);
     }
 
     public static void setProgramToolbarTitleColor(Context context, int color) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putInt("program_toolbar_title_color", color);
-
-        editor.apply();
+        setIntPref(KEY_PROGRAM_TOOLBAR_TITLE_COLOR, color);
     }
 
     /**
@@ -235,16 +232,16 @@
 
     public static String getAssistantCommandPromptLabel() {
         // When no label has been stored, the run_command string resource is returned.
-        return getPreferences().getString("assistant_command_prompt_label",
+        return getPreferences().getString(KEY_ASSISTANT_COMMAND_PROMPT_LABEL,
                 WeldaTraApplication.getInstance().getString(R.string.run_command));
     }
 
     public static String getAssistantAvatarImageUrl() {
-        return getPreferences().getString("assistant_avatar_image_url", "");
+        return getPreferences().getString(KEY_ASSISTANT_AVATAR_IMAGE_URL, "");
     }
 
     public static boolean isBiometricAuth() {
-        return getPreferences().getBoolean("biometric_auth", false);
+        return getPreferences().getBoolean(KEY_BIOMETRIC_AUTH, false);
     }
 
     public static boolean getBooleanPref(String key) {
@@ -263,15 +260,15 @@
     }
 
     public static String getProgramMembershipId(Context context) {
-        return EncryptedPreferences.readEncrypted("program_membership_id", getPreferences(), null);
+        return EncryptedPreferences.readEncrypted(KEY_PROGRAM_MEMBERSHIP_ID, getPreferences(), null);
     }
 
     public static boolean isFingerprintLockout(Context context) {
-        return getPreferences().getBoolean("fingerprint_lockout", false);
+        return getPreferences().getBoolean(KEY_FINGERPRINT_LOCKOUT, false);
     }
 
     public static String getHtmlText() {
-        return getPreferences().getString("html_text", "");
+        return getPreferences().getString(KEY_HTML_TEXT, "");
     }
 
     public static String getPreferencesName() {
@@ -287,24 +284,24 @@
     }
 
     public static boolean isDontShowPrivateUserDialog(Context context) {
-        return getPreferences().getBoolean("dont_show_private_user_dialog", false);
+        return getPreferences().getBoolean(KEY_DONT_SHOW_PRIVATE_USER_DIALOG, false);
     }
 
     public static String getProfileId() {
-        return EncryptedPreferences.readEncrypted("profile_id", getPreferences(), null);
+        return EncryptedPreferences.readEncrypted(KEY_PROFILE_ID, getPreferences(), null);
     }
 
     /**
      * Reads the same key as getProfileId. The context argument is ignored.
      */
     public static String getStoredProfileId(Context ignored) {
-        return EncryptedPreferences.readEncrypted("profile_id", getPreferences(), null);
+        return EncryptedPreferences.readEncrypted(KEY_PROFILE_ID, getPreferences(), null);
     }
 
     public static List<FeedFilter> getFeedFilters() {
         SharedPreferences pref = getPreferences();
         // Null is the default here, so a missing key and a blank stored string take the same path.
-        String feedFilterArrayJson = pref.getString("feed_filters", null);
+        String feedFilterArrayJson = pref.getString(KEY_FEED_FILTERS, null);
         List<FeedFilter> feedFilterList = null;
         if (StringUtils.isNotBlank(feedFilterArrayJson)) {
             Type listOfFeedFilterType = new TypeToken<List<FeedFilter>>() {
@@ -334,37 +331,37 @@
 
     public static String getProgramMembershipStatus(Context context) {
         // Returns "unknown" when nothing has been stored yet.
-        return EncryptedPreferences.readEncrypted("program_membership_status", getPreferences(), "unknown");
+        return EncryptedPreferences.readEncrypted(KEY_PROGRAM_MEMBERSHIP_STATUS, getPreferences(), "unknown");
     }
 
     public static boolean isRegisteredPushNotificationWithServer() {
-        return getPreferences().getBoolean("registered_push_notification_with_server", false);
+        return getPreferences().getBoolean(KEY_REGISTERED_PUSH_NOTIFICATION, false);
     }
 
     public static boolean isSessionGuardRemind(Context context) {
         // The default is true, so reminders stay on until a false value is stored.
-        return getPreferences().getBoolean("session_guard_remind", true);
+        return getPreferences().getBoolean(KEY_SESSION_GUARD_REMIND, true);
     }
 
     public static boolean isSessionGuardEnabled(Context context) {
-        return getPreferences().getBoolean("session_guard_enabled", false);
+        return getPreferences().getBoolean(KEY_SESSION_GUARD_ENABLED, false);
     }
 
     /**
      * The user's answer to the Google Play services prompt; false until one is stored.
      */
     public static boolean getPlayServicesPreference() {
-        return getPreferences().getBoolean("play_services_preference", false);
+        return getPreferences().getBoolean(KEY_PLAY_SERVICES_PREFERENCE, false);
     }
 
     public static void setPlayServicesPreference(boolean playServicesPreference) {
         // Uses the same key that getPlayServicesPreference reads, and writes it through the shared
         // boolean helper.
-        setBooleanPref("play_services_preference", playServicesPreference);
+        setBooleanPref(KEY_PLAY_SERVICES_PREFERENCE, playServicesPreference);
     }
 
     public static String getSessionId() {
-        return EncryptedPreferences.readEncrypted("session_id", getPreferences(), null);
+        return EncryptedPreferences.readEncrypted(KEY_SESSION_ID, getPreferences(), null);
     }
 
     public static String getSessionIdFromContext(Context context) {
@@ -373,7 +370,7 @@
 
     public static String getSessionType() {
         // Returns "email" when no session type has been stored.
-        return EncryptedPreferences.readEncrypted("session_type", getPreferences(), "email");
+        return EncryptedPreferences.readEncrypted(KEY_SESSION_TYPE, getPreferences(), "email");
     }
 
     public static String getScratchPreferencesName() {
